A record can hold the same field name more than once, but lookups by name always stop at the first match. Later copies can only be reached by position, and nothing tells a caller where they are. The only ways to learn whether a field exists are to catch the unknown-field exception or to walk the name enumeration. There is also no way to ask for the name at a given position. Callers need to test for a field, find each occurrence of a repeated name, and read the name at an index, all without relying on exceptions.

The record keeps two parallel vectors, fNames and fValues, with index i of one paired with index i of the other. Access by position goes through get(int), set(int, LLValue) and remove(int). Access by name goes through get(String), set(String, LLValue) and remove(String). Each of the name-based methods rejects a null name with LLNoFieldSpecifiedException, calls fNames.indexOf(new LLName(name)), and throws LLUnknownFieldException when the result is negative. The class comment states the rule outright: when a name repeats, the first match wins.

That rule leaves three gaps. The first is duplicates. The class accepts duplicates freely: add(String, LLValue) never checks whether the name is already present, and read() and crack() call addNameValue for every pair they decode. Because fNames.indexOf always starts at position 0, only the first copy of a repeated name can be reached by name. The second and later copies can be read with get(int), but the caller has no way to learn which index to use.

The second gap is existence. A caller who only wants to know whether a field is there must call get(String) and catch LLUnknownFieldException, which makes an ordinary outcome look like a failure.

The third gap is the position-to-name direction. get(int) gives the value at a position, but nothing gives the name at that position. The only way to get names at all is enumerateNames, which has to be walked from the start.

Take a record built from the pairs a=1, b=2, a=3. Today get("a") returns the value 1, and get("c") throws LLUnknownFieldException. The 3 is reachable only as get(2), and the only way to discover that 2 is the right index is to enumerate the names and count. With the new lookups, indexOf("a") gives 0 and indexOf("a", 1) gives 2. After that, indexOf("a", 3) gives -1, so a loop that restarts one past each match visits every "a" in order. indexOf("c") gives -1, contains("c") gives false, and getName(2) gives the name "a".

For the lookup itself I want a pair of methods, indexOf(String) and indexOf(String, int), that return -1 rather than throw. That mirrors Vector.indexOf, which the class already relies on, and Vector already has an indexOf(Object, int) overload that does exactly the starting-position search. The two-argument form therefore comes almost for free: it passes fromIndex through to fNames.indexOf(new LLName(name), fromIndex). Because matching still goes through LLName.equals, a name matches the same way here as it does in get(String).

I also considered returning an array of every index where the name occurs. I decided against it. It allocates on every call, it doesn't match anything already in the class, and a starting-position search lets the caller stop early. contains(String) is then just indexOf(name) >= 0. It is worth having on its own because "does this field exist" is the most common question and reads better than a comparison with -1.

The bounds on fromIndex need care. Vector.indexOf(Object, int) returns -1 when the start is at or beyond the element count, and that is the behaviour I want: the loop described above ends naturally when it steps past the last element. A negative start is different. Vector would index its array at a negative position and fail with an ArrayIndexOutOfBoundsException. Elsewhere the class maps that exception to LLIndexOutOfBoundsException, as get(int), set(int, LLValue) and remove(int) all do. Rather than let the raw exception out, indexOf checks fromIndex < 0 itself and throws LLIndexOutOfBoundsException(fromIndex). A null name is rejected with LLNoFieldSpecifiedException, the same way every other name-based method rejects it.

getName(int) follows the shape of get(int) exactly. It reads fNames.elementAt(index), casts to LLName, returns its toString(), and turns ArrayIndexOutOfBoundsException into LLIndexOutOfBoundsException(index). For a negative index, Vector.elementAt fails with the same exception type, so both ends of the range are covered by the one catch. The method returns a String rather than the LLName because every public way into the class takes plain strings. It relies on LLName.toString() giving back the field name. write() already sends exactly that string as the name and read() feeds it straight back to addNameValue, so this is very probably true.

Once indexOf(String) exists, get(String), set(String, LLValue) and remove(String) should use it instead of repeating the null check and the fNames.indexOf(new LLName(name)) call. Then the null rule and the matching rule live in one place, and the new lookup cannot drift from the old ones. Their observable behaviour does not change. A null name still throws LLNoFieldSpecifiedException, now from inside indexOf. A missing name still throws LLUnknownFieldException(name). The first match is still the one that is read, replaced or removed.

In set(String, LLValue) the null-name check currently runs before the defaulting of a null newValue. After the change, the defaulting runs first and the check happens inside indexOf. Replacing a null value with new LLValue() touches nothing outside the local variable, so a null name still ends in the same exception with the record untouched.

I'll also extend the class comment. It currently says only that the first match wins, which stays true for get, set and remove. It should also say that indexOf with a starting index reaches the later copies and that getName reads the name at a position, so the comment describes the whole lookup story.

Nothing outside the new methods and these three call sites moves. The wire formats in write(), read(), format() and crack() are untouched, and so are equals and toString. The LLRecord(Vector, Vector) constructor is also untouched. LLTable and LLTableEnumeration use that constructor to wrap a shared names vector around a row. Those wrapped records gain the same lookups without any change on their side, since indexOf and getName only read fNames. All new methods are package-private like the rest of the class, so they are reachable wherever records are handled today, probably through LLValue's delegating methods, and they do not widen the public surface.

A test should build the a=1, b=2, a=3 record and check the following:
- indexOf("a") is 0, indexOf("a", 1) is 2, indexOf("a", 3) is -1, and indexOf("a", 99) is -1.
- indexOf("c") and contains("c") report absence, while contains("b") is true.
- getName(0), getName(1) and getName(2) give "a", "b" and "a".
- getName(3) and getName(-1) throw LLIndexOutOfBoundsException.
- indexOf("a", -1) throws LLIndexOutOfBoundsException.
- indexOf(null), contains(null), get(null), set(null, v) and remove(null) all throw LLNoFieldSpecifiedException.
- get("a") still returns 1, and remove("a") still removes position 0, after which indexOf("a") returns 1.

@@ -6,7 +6,8 @@
 
 /**
  * Names and values sit in parallel vectors, so index i of fNames names index i of fValues. Lookups
- * use LLName.equals, and when a name repeats the first match wins.
+ * use LLName.equals, and when a name repeats the first match wins. indexOf with a starting index
+ * reaches the later copies, and getName reads the name at a position.
  */
 class LLRecord extends LLInstance {
 	protected Vector fNames;
@@ -41,6 +42,31 @@
 		// A null value is stored as a new LLValue() so that get never returns null.
 		addNameValue(name, value == null ? new LLValue() : value);
 		return fNames.size();
+	}
+
+	/**
+	 * Returns the position of the first field called name, or -1 when there is none. Unlike
+	 * get(String), a missing field is not an error.
+	 */
+	int indexOf(String name) {
+		return indexOf(name, 0);
+	}
+
+	/**
+	 * Returns the position of the first field called name at or after fromIndex, or -1 when there
+	 * is none. Passing one past a previous match walks through repeated names in order. A
+	 * fromIndex at or beyond size() finds nothing, while a negative one is out of bounds.
+	 */
+	int indexOf(String name, int fromIndex) {
+		if (name == null) {
+			throw new LLNoFieldSpecifiedException();
+		}
+
+		if (fromIndex < 0) {
+			throw new LLIndexOutOfBoundsException(fromIndex);
+		}
+
+		return fNames.indexOf(new LLName(name), fromIndex);
 	}
 
 	LLValue get(int index) {
@@ -53,15 +79,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the field at index, so a position found by indexOf or by counting can be
+	 * labelled without walking enumerateNames.
+	 */
+	String getName(int index) {
+		try {
+			return ((LLName) (fNames.elementAt(index))).toString();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new LLIndexOutOfBoundsException(index);
+		}
+	}
+
 	LLValue get(String name) {
 		LLValue value = null;
 		int index;
 
-		if (name == null) {
-			throw new LLNoFieldSpecifiedException();
-		}
-
-		index = fNames.indexOf(new LLName(name));
+		// indexOf rejects a null name with LLNoFieldSpecifiedException.
+		index = indexOf(name);
 		if (index >= 0) {
 			value = (LLValue) (fValues.elementAt(index));
 		} else {
@@ -86,15 +121,12 @@
 	void set(String name, LLValue newValue) {
 		int index;
 
-		if (name == null) {
-			throw new LLNoFieldSpecifiedException();
-		}
-
 		if (newValue == null) {
 			newValue = new LLValue();
 		}
 
-		index = fNames.indexOf(new LLName(name));
+		// indexOf rejects a null name with LLNoFieldSpecifiedException.
+		index = indexOf(name);
 
 		if (index >= 0) {
 			fValues.setElementAt(newValue, index);
@@ -117,11 +149,8 @@
 	void remove(String name) {
 		int index;
 
-		if (name == null) {
-			throw new LLNoFieldSpecifiedException();
-		}
-
-		index = fNames.indexOf(new LLName(name));
+		// indexOf rejects a null name with LLNoFieldSpecifiedException.
+		index = indexOf(name);
 
 		if (index >= 0) {
 			fValues.removeElementAt(index);
@@ -129,6 +158,14 @@
 		} else {
 			throw new LLUnknownFieldException(name);
 		}
+	}
+
+	/**
+	 * Reports whether a field called name exists, without the LLUnknownFieldException that
+	 * get(String) throws.
+	 */
+	boolean contains(String name) {
+		return indexOf(name) >= 0;
 	}
 
 	boolean equals(LLInstance t) {
